A gallery pick is only accepted when the result carries the gallery's own selection extras. If the picked items come back in the standard result fields instead, as clip data or a single data URI, the selection is silently dropped and the user has to wonder why nothing happened. Please accept those forms too. An explicit zero count, or a result with no URIs, should leave the sheet open.

The gallery callback understands a single result format. It reads KEY_SELECTED_COUNT from the extras, returns early if the value is 0, and then takes the URI list from KEY_SELECTED_ITEMS. If the list is missing, the let block does not run, and without extras the else branch only logs a warning. The picker is probably started with ACTION_GET_CONTENT, whose usual answer is a data URI or, for several items, ClipData. Neither field is read here, so a valid pick in that form goes nowhere.

The zero check hides a second cause. Bundle.getInt returns 0 for an absent key, so "the gallery reports zero items" and "the gallery reports no count" look the same. Adding a fallback after the existing check is therefore not enough, because a result with unrelated extras and a data URI would still return early. I pair the check with containsKey, so only an explicit zero ends the callback.

I keep the gallery's own list as the first choice, since that is the format handled today, and read the standard fields only when the list is null. Reading those fields goes into a small private function, getContentUris, which keeps the callback short. It collects the ClipData items first and uses the data URI only if that yields nothing. An intent may fill both fields for the same selection, and merging them could send one file twice. ClipData items may also hold text without a URI, so null URIs are skipped.

Take a result with no extras and three URIs in its ClipData. At present it reaches the else branch, logs the warning and ends; afterwards, goToNextView receives a list of three URIs. Now take a result whose extras lack KEY_SELECTED_COUNT and whose data field holds one URI. At present getInt gives 0 and the callback returns; afterwards, the list holds that one URI and is passed on. A result with a count of 2 and two URIs under KEY_SELECTED_ITEMS still passes those two URIs to goToNextView.

Two smaller differences follow. A list under KEY_SELECTED_ITEMS that arrives without a count is now accepted. An empty list that arrives with a nonzero count used to be passed to goToNextView, whereas it now logs the existing warning and leaves the sheet as it is, because there is nothing to share. Tests should pin down the explicit zero count, including one that comes with ClipData, since it must still stop the callback. They should also cover ClipData alone, a data URI alone, both fields together, where ClipData wins, and a result with neither, where goToNextView must not be called.

@@ -145,18 +145,23 @@
                         TAG,
                         "Selected item count : ${extras.getInt(KEY_SELECTED_COUNT)}"
                     )
-                    // A zero count returns without navigating, so the sheet stays open for another
-                    // pick.
-                    if (extras.getInt(KEY_SELECTED_COUNT) == 0) {
+                    // An explicit zero count returns without navigating, so the sheet stays open
+                    // for another pick. A missing count says nothing about the selection.
+                    if (extras.containsKey(KEY_SELECTED_COUNT) &&
+                        extras.getInt(KEY_SELECTED_COUNT) == 0
+                    ) {
                         return@registerForActivityResult
                     }
-
-                    // If the URI list is missing, nothing happens.
-                    extras.getParcelableArrayList<Uri>(KEY_SELECTED_ITEMS)?.let {
-                        goToNextView(it)
-                    }
+                }
+
+                // The gallery's own URI list comes first; without it the standard result fields
+                // are read.
+                val uris = extras?.getParcelableArrayList<Uri>(KEY_SELECTED_ITEMS)
+                    ?: getContentUris(result.data)
+                if (uris.isEmpty()) {
+                    Logger.warn(TAG, "empty (${result.data == null}) / ${result.data?.extras == null}")
                 } else {
-                    Logger.warn(TAG, "empty (${result.data == null}) / ${result.data?.extras == null}")
+                    goToNextView(uris)
                 }
             }
         }
@@ -212,6 +217,23 @@
                 goToNextView(list)
             }
         }
+
+    /**
+     * Reads picked URIs from the standard result fields. The data URI is used only when ClipData
+     * yields nothing, so an item present in both is not taken twice.
+     */
+    private fun getContentUris(data: Intent?): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        data?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
 
     /**
      * Validation is asynchronous; its outcome arrives through viewModel.fileUris, handled in
